The tests for feeds near a place rely only on the two stock feeds around New York. The document builder used with the stand-in server never gives a county coordinates, so refreshed feeds can never show up in a location lookup. Several things therefore go unchecked: that feeds from a refresh are found, that results are sorted by distance rather than document order, that anything past one degree is left out, and that negative latitudes and longitudes work. I want tests that can place feeds at chosen coordinates and pin these behaviours down.

The only location test today is feedsNearAPlaceNearestFirstWithinOneDegree. It asks for feeds near (40.5, -74.4) on the stock data and expects 10419 before 10204. That covers one query against fixed data. A broken sort or a wrong distance cutoff could still pass it, as long as those two stock feeds happen to come out right.

The natural tool for wider cases is the feeds helper. Other tests feed its documents to the stand-in server through server().override("/audio/", ...) and pick them up with rerun. But every county it writes carries only name, stateName and countryCode. As far as the document goes, a refreshed feed has no position. The country overview test uses exactly such a document and gets a ZZ entry, so refreshed feeds do reach the database. They just cannot be found by place.

I want a second builder next to feeds that gives each county a chosen latitude and longitude. The parser test already shows the attribute names the parser reads. Its county element carries lat='north' and lon='2', so lat and lon are the names to write.

I could instead give feeds an extra coordinate parameter. It has four callers in the file, though, and none of them cares about position. Each would need a meaningless argument added. A separate builder keeps those calls as they are.

The builder takes a genre and a flat list of numbers read as latitude/longitude pairs. Pair i becomes feed genre+i, with descr Fi, the same mount '/m', and one county named Ci in state S with country code US. A pair whose latitude is NaN leaves out both attributes, which gives me a feed with no coordinates. That lets me show that such a feed never counts as near. The coordinates are written with StringBuilder.append(double), so -10.1 becomes "-10.1" and 20 becomes "20.0", and both parse back to the same double.

I also want to correct the feeds comment. It should say that its counties carry no coordinates, so a reader does not expect its feeds in getFeedsNear results.

The first new test puts five feeds around (10, 20), a spot far from every stock feed. N0 sits 0.6 degrees east at (10, 20.6), and N1 0.3 degrees north at (10.3, 20). N2 is 1.5 degrees north at (11.5, 20), N3 is 1.8 degrees west at (10, 18.2), and N4 has no coordinates. After rerun, getFeedsNear(10, 20) should give N1 then N0. The document lists N0 first, so this order shows the sort is really by distance.

I picked the offsets so the answer does not depend on how the manager measures "within one degree". It could use a box, a plain degree distance, or a great-circle distance. Each feed that should match is off on at most one axis, and by well under a degree. Each feed that should not match is off by clearly more than a degree on one axis. The difference in longitude also holds up after scaling by the cosine of 10 degrees latitude: 0.6 degrees of longitude is still farther than 0.3 of latitude. I avoided diagonal points such as (10.8, 20.8), which fall inside a box but outside a circle, because the expected answer would then hinge on an implementation detail.

The same test also asks for (10, 25). That place is more than four degrees from every N feed and far from the stock feeds in the US, Canada, the UK and Australia. The result must be empty. An implementation that falls back to the nearest few feeds whatever their distance would fail here.

The second test moves to the southern and western half of the map. Sign errors in a distance formula tend to hide there, for example taking an absolute value too early. Around (-10, -20) I place four feeds. W0 is at (-10.5, -20), 0.5 degrees away. W1 is at (-10.1, -20.2), about 0.22 away. W2 is at (-9.2, -20), 0.8 away. W3 is at (-11.2, -20), 1.2 away. A fifth, W4, sits at (0.4, 0.1), just north of the equator. Querying (-10, -20) should give W1, W0, W2 in that order, and W3 should be left out.

Querying (-0.2, -0.1) should then give W4 alone, because the query point is south-west of zero and W4 is north-east of it. The latitude gap is 0.6 and the longitude gap 0.2. That stays inside one degree whatever the measure, as long as signs are handled correctly. If a lookup compared magnitudes, W4 would look much nearer than it is. If it mishandled crossing zero, W4 might vanish entirely. I am fairly sure no stock feed lies near the Gulf of Guinea. The stock set probably contains only the countries the overview test lists.

The third new test checks the builder itself, through the parser. The location tests depend on the claim that N4 really has no coordinates while the others do. If the builder wrote the wrong attribute names, the "never near" and "empty" checks would pass for the wrong reason. So I parse located("L", -10.1, -20.2, Double.NaN, 0) directly with FeedParser, collecting feeds through setListener as the existing parser test does. I expect L0 and L1. L0's first channel should have hasCoordinates true and latitude exactly -10.1, and L1's first channel should have hasCoordinates false.

I stick to getLatitude and hasCoordinates because those accessors already appear in the file. Like the existing parser test, this one calls settled() first, so no background refresh of the app runs during the parse.

Some things stay as they are. The original New York test keeps its assertion unchanged, and no existing assertion is loosened. Because the override covers every /audio/ path, each rerun also replaces the popular list. That is probably harmless here: whether getFeedsNear reads the database or the popular list, the located feeds are in both after the refresh. The refresh adds to the stored feeds rather than wiping them, as the ZZ overview test shows. So the stock feeds remain, and the chosen query points keep them out of the results.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Builds a document of n feeds with ids genre0, genre1 and so on, each with one county in
-	 * state S of the given country. With broken set, an unclosed <x> comes after the last feed, so
-	 * the document fails only after all n feeds were read; for example feeds(2, "P", "US", true)
-	 * gives P0 and P1 and then the bad tag.
+	 * state S of the given country. The counties carry no coordinates, so none of these feeds is
+	 * ever near a place; use located for that. With broken set, an unclosed <x> comes after the
+	 * last feed, so the document fails only after all n feeds were read; for example
+	 * feeds(2, "P", "US", true) gives P0 and P1 and then the bad tag.
 	 */
 	private static String feeds(int n, String genre, String country, boolean broken) {
 		StringBuilder s = new StringBuilder("<feeds>");
@@ -79,6 +80,24 @@
 			s.append("<feed id='").append(genre).append(i).append("' descr='F").append(i).append("' genre='").append(genre)
 					.append("' mount='/m'><county name='C' stateName='S' countryCode='").append(country).append("'/></feed>");
 		return s.append(broken ? "<x></feeds>" : "</feeds>").toString();
+	}
+
+	/**
+	 * Builds a well-formed document with one feed per latitude/longitude pair: feed genre0 gets the
+	 * first pair as the lat and lon of its county C0, genre1 the second pair and so on, all in
+	 * state S of US. A pair whose latitude is NaN leaves that county without coordinates; for
+	 * example located("N", 1, 2, Double.NaN, 0) gives N0 at (1, 2) and N1 at no place.
+	 */
+	private static String located(String genre, double... latLon) {
+		StringBuilder s = new StringBuilder("<feeds>");
+		for (int i = 0; i < latLon.length / 2; i++) {
+			s.append("<feed id='").append(genre).append(i).append("' descr='F").append(i).append("' genre='").append(genre)
+					.append("' mount='/m'><county name='C").append(i).append("' stateName='S' countryCode='US'");
+			if (!Double.isNaN(latLon[2 * i]))
+				s.append(" lat='").append(latLon[2 * i]).append("' lon='").append(latLon[2 * i + 1]).append("'");
+			s.append("/></feed>");
+		}
+		return s.append("</feeds>").toString();
 	}
 
 	private static List<String> ids(List<Feed> feeds) {
@@ -154,6 +173,34 @@
 		// Only two feeds lie within one degree of (40.5, -74.4), and 10419 comes first because it
 		// is the nearer one.
 		assertEquals(asList("10419", "10204"), ids(settled().getFeedsNear(40.5, -74.4)));
+	}
+
+	@Test
+	public void feedsNearIncludeRefreshedFeedsSortedByDistance() throws Exception {
+		FeedManager m = settled();
+		// Around (10, 20): N0 lies 0.6 degrees east, N1 0.3 degrees north, N2 1.5 degrees north,
+		// N3 1.8 degrees west, and N4 has no coordinates at all.
+		server().override("/audio/", 200, located("N", 10, 20.6, 10.3, 20, 11.5, 20, 10, 18.2, Double.NaN, 0));
+		rerun(m);
+		// The document lists N0 first, yet N1 comes first because it is the nearer one; N2 and N3
+		// lie more than one degree away on a single axis, and N4 is never near any place.
+		assertEquals(asList("N1", "N0"), ids(m.getFeedsNear(10, 20)));
+		// Far from every feed, stock ones included, the result is empty rather than the nearest
+		// feeds at any distance.
+		assertTrue(m.getFeedsNear(10, 25).isEmpty());
+	}
+
+	@Test
+	public void feedsNearWorkSouthAndWestOfZero() throws Exception {
+		FeedManager m = settled();
+		// Around (-10, -20): W0 lies 0.5 degrees south, W1 0.1 south and 0.2 west, W2 0.8 north
+		// and W3 1.2 south; W4 sits just north-east of (0, 0).
+		server().override("/audio/", 200, located("W", -10.5, -20, -10.1, -20.2, -9.2, -20, -11.2, -20, 0.4, 0.1));
+		rerun(m);
+		assertEquals(asList("W1", "W0", "W2"), ids(m.getFeedsNear(-10, -20)));
+		// From south-west of zero, W4 is 0.6 degrees north and 0.2 east, so it is near only if the
+		// signs are kept.
+		assertEquals(asList("W4"), ids(m.getFeedsNear(-0.2, -0.1)));
 	}
 
 	@Test
@@ -285,4 +332,19 @@
 		// An empty relay host is ignored and serializedUrl is used unchanged.
 		assertEquals("http://s/c", got.get(2).getStreamUrl());
 	}
+
+	@Test
+	public void locatedCountiesCarryCoordinatesOrNone() throws Exception {
+		// The location tests rest on this: located writes coordinates the parser reads, and a NaN
+		// latitude really leaves the county without them.
+		settled(); // no refresh of this app left running
+		List<Feed> got = new ArrayList<>();
+		FeedParser p = new FeedParser();
+		p.setListener(got::add);
+		p.parseStream(new ByteArrayInputStream(located("L", -10.1, -20.2, Double.NaN, 0).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(asList("L0", "L1"), ids(got));
+		assertTrue(got.get(0).getChannels().get(0).hasCoordinates());
+		assertEquals(-10.1, got.get(0).getChannels().get(0).getLatitude(), 0);
+		assertFalse(got.get(1).getChannels().get(0).hasCoordinates());
+	}
 }
